When the launch check or the sign-up goes wrong, the splash screen gets stuck. This happens if the device token cannot be fetched, the usuarios lookup fails, or the new user document cannot be written. The spinner keeps turning and the team images stay hidden. Nothing tells the user what happened, and the only way out is to kill the app.

Each of these failures should instead tell the user, in Spanish like the other messages, that sign-in could not be completed. The spinner should go away and the three team choices should come back. Tapping a team then retries the whole flow.

The screen has two stages, and both depend on a chain of asynchronous calls. In onCreate the token fetch is followed by a query on usuarios. A match goes to Iniciar, and no match reveals the prompt and the three team images. After a team is tapped and an account is picked, initFunctionality fetches the token again and repeats the query. For an unknown token it posts the registration form, subscribes to topics and adds a new document. Only the success path of each step ever moves the UI forward.

The failure paths are dead ends. In onCreate the token fetch has only a success listener. The query's completion callback tests task.isSuccessful() and has no else branch. The comment above it even says the spinner keeps showing and no team images appear. In initFunctionality the token fetch again has only a success listener. A failed query only logs "Error getting documents: ". A failed add only logs "Error adding document", and the comment in the success listener admits that nothing navigates and the spinner keeps showing. Every one of these leaves the spinner visible and every choice hidden, with no route back.

The recovery I want is the state the screen already reaches for an unregistered device: spinner hidden, TexView3 and the three team images visible. From there, a tap runs the existing handlers. They store equipo, show the spinner and open the account picker. The picker's result runs initFunctionality, which fetches the token and queries again. So the existing flow already retries the whole chain, provided the choices are put back on screen.

To do that in several places, I will move the five visibility calls from the no-match branch in onCreate into a small private method that shows the choices. The no-match branch calls it instead of repeating the calls. A second private method shows a toast through AppUtils.showToast(getApplicationContext(), ...), the same call Iniciar uses for the offline warning, and then shows the choices. Every failure path calls that second method. The new message is in Spanish like the others and asks the user to pick their team again.

I considered other fixes and rejected them. Retrying the same Firestore call automatically would be simple to write, but it could spin forever while the network is down, and the user would still see only a spinner. Reopening the account picker, the way onActivityResult does on cancel, skips the team choice. It would also send the user through the picker without knowing what went wrong. A separate retry button would need layout changes and a new view. Putting back the team images reuses controls the user already understands.

The failure in onCreate's lookup needs some care. When the query fails, we do not know whether the device is registered. Offering the team choices could look like inviting a second registration, but initFunctionality repeats the whole lookup before writing anything. If the device really is registered, that lookup takes the existing-user branch and calls Iniciar with the stored equipoi and IDuser. No second document is written. I will say this in the comment that replaces the one about the missing else branch, so nobody later tightens this branch on the wrong assumption.

Both token-fetch failure listeners are registered with SplashActivity.this, the same way the success listeners are. Play services then drops them with the activity, so the recovery never touches views after the screen has stopped. The listeners chain onto the existing task expressions. OnFailureListener is already imported for the add call, so no imports change. The existing log calls stay as they are, at their present levels. The new branches log alongside the toast so the cause is still on record.

There is one edge case in the write failure. By the time add fails, the registration form has already been queued and both topic subscriptions have been issued. A retry issues them again. Topic subscription is idempotent, and the form carries the same token for the same device. This already happens today whenever the user restarts the app after a stuck write, so retrying makes things no worse. I will not try to undo these side effects. The note in the add success listener is updated to say a failed write now offers the choices again.

State between attempts mostly takes care of itself. IDuser is only assigned inside the loop over query results, so after a failed query or write it is still null. The next lookup therefore starts from a clean slate. The fields equipo and mail are reassigned by the next tap and the next picker result, so a retry with a different team or account uses the new values. newToken is reassigned on every successful fetch.

Take a concrete case under the current code. A new device launches while Firestore is unreachable, the token arrives, and the query completes with isSuccessful() false. The progress bar keeps turning and TexView3 and the images stay hidden, indefinitely. Under the new code, the same launch shows the toast, hides the spinner and shows the three images. Tapping the second image sets equipo to "2" and opens the picker. After an account is chosen, the second lookup either finds the device's document or goes on to write a new one with Categoria3 "true".

A second case is a device that reaches initFunctionality and whose add is rejected. Today the spinner stays up after the log line. With the change the user gets the toast and the choices. Tapping a team reruns the picker and initFunctionality. If the write then succeeds, Iniciar runs with the fresh document ID. Nothing changes on the success paths: the keys passed to MainActivity, the 500 ms delay, the form body and the document fields all stay as they are.

A Robolectric test should cover this. With the Firestore query or the token task made to fail, the activity should end up with the progress bar not VISIBLE and team1, team2, team3 and textView3 VISIBLE. With a failing add after a tap, the same end state should hold, and no MainActivity intent should be started. The existing setup test should keep passing, because onCreate still does the same work before any callback runs.

@@ -111,8 +111,8 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         Log.e("FireDB","Consultando DB..");
-                        // A failed query has no else branch, so the spinner keeps showing and no
-                        // team images appear.
+                        // A failed query also ends with the team images shown, together with a
+                        // message, so the user is never left waiting on the spinner.
                         if (task.isSuccessful()) {
                             // If several documents match, the loop keeps the ID and team of the
                             // last one. With no match IDuser stays null, which selects the branch
@@ -129,17 +129,28 @@
                                 Log.e("FireDB","No existe..");
                                 // New device: the spinner is hidden and the prompt and the three
                                 // team images are shown so the user can pick one.
-                                spinner.setVisibility(View.INVISIBLE);
-                                TexView3.setVisibility(View.VISIBLE);
-                                selectTeam1.setVisibility(View.VISIBLE);
-                                selectTeam2.setVisibility(View.VISIBLE);
-                                selectTeam3.setVisibility(View.VISIBLE);
+                                mostrarEquipos();
                             }
+                        } else {
+                            // The lookup failed, so it is unknown whether this device is
+                            // registered. The choices are offered anyway: initFunctionality
+                            // repeats the lookup, so a registered device still reaches its
+                            // stored user and no second document is written.
+                            Log.e("FireDB","Error consultando DB..", task.getException());
+                            reintentar();
                         }
 
                     }
                 });
 
+            }
+        }).addOnFailureListener(SplashActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without a token the lookup cannot run. Tapping a team retries through
+                // initFunctionality, which fetches the token again.
+                Log.e("FirebaseFirestore","Error obteniendo token", e);
+                reintentar();
             }
         });
         // This runs on every launch, whether the user is registered or not.
@@ -358,7 +369,7 @@
                                                 Log.e(TAG, "DocumentSnapshot added with ID: " + documentReference.getId());
                                                 // A new user is passed to MainActivity with the
                                                 // generated document ID. If the write fails,
-                                                // nothing navigates and the spinner keeps showing.
+                                                // the team choices are offered again.
                                                 Iniciar(equipo,newToken,documentReference.getId());
                                             }
 
@@ -367,7 +378,10 @@
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
                                                 Log.w(TAG, "Error adding document", e);
-
+                                                // IDuser is still null, so a retry runs the
+                                                // registration again; the form post and topic
+                                                // subscriptions are repeated for the same token.
+                                                reintentar();
                                             }
                                         });
                             }else{
@@ -377,13 +391,20 @@
                                 Iniciar(equipoi,newToken,IDuser);
                             }
                         } else {
-                            // A failed query is only logged; the spinner stays and nothing
-                            // navigates.
+                            // A failed query offers the team choices again so the user can
+                            // retry the lookup.
                             Log.e(TAG, "Error getting documents: ", task.getException());
+                            reintentar();
                         }
                     }
                 });
 
+            }
+        }).addOnFailureListener(SplashActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("newToken","Error obteniendo token", e);
+                reintentar();
             }
         });
     }
@@ -419,6 +440,27 @@
         }, 500);
     }
 
+    /**
+     * Hides the spinner and shows the prompt and the three team images, so a tap starts the
+     * account picker and initFunctionality.
+     */
+    private void mostrarEquipos(){
+        spinner.setVisibility(View.INVISIBLE);
+        TexView3.setVisibility(View.VISIBLE);
+        selectTeam1.setVisibility(View.VISIBLE);
+        selectTeam2.setVisibility(View.VISIBLE);
+        selectTeam3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recovery for a failed token fetch, lookup or write: tells the user and offers the team
+     * choices again, so tapping a team retries the whole flow.
+     */
+    private void reintentar(){
+        AppUtils.showToast(getApplicationContext(),"No se pudo completar el ingreso. Por favor seleccione su equipo nuevamente.");
+        mostrarEquipos();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
